Plan distances and inserts go wrong at the ends of a constraint list. Appending one list to another leaves the appended constraints with their old distances, removing the first constraint leaves the new first one at a nonzero distance, and inserting after the last constraint is refused with an error. After any of these, and after any other insert or removal, the affected constraints should carry running 2D distances, with the first at zero. Appended constraints remain shared with the passed list, so their new distances will show there too. Other illegal insert indexes must still be reported.

A plan distance only means something if it is measured along the list the constraint sits in. The recalculation method states the rule: the first constraint is at zero and each later one adds its 2D range from the one before. What I find is that the operations that change a list follow this rule in the middle and let it slip at the ends.

Appending a whole list is the clearest case. The loop sets the attribute and puts each constraint straight into the backing list, and its own comment admits that plan distances are not updated. Take a list with distances 0 and 40, and append one with 0 and 25 whose first point lies 10 beyond the last existing point. Today the result reads 0, 40, 0, 25, so the distance falls back to zero halfway along the route. With the running rule it reads 0, 40, 50, 75.

Removal has the mirror problem. The present code adjusts later distances only when there is a neighbour on both sides of the removed constraint. With distances 0, 5, 13, removing the middle one is handled, but removing the first leaves 5 and 13, and the list then starts at 5. It should read 0 and 8, because the leg between the two remaining points is 8 long and the first one is now the origin.

Inserting after the last constraint fails for a different reason. The method simply passes n + 1 to the insert-before method, which rejects any index equal to or above the size. In a list of three, asking to insert after index 2 becomes an insert before index 3, and the caller gets an "Illegal constraint index 3" report while the constraint is dropped. The index the caller gave was perfectly good, so the report even names a number they never passed.

I could patch each spot with its own arithmetic, for instance by giving removal a special branch for the first constraint and giving the append loop an offset to add. That would extend the style already there, where insertion has one formula for the front and another for the middle, each with its own loop that shifts the rest. I think that style is the cause of the gaps: every operation carries a private version of the rule, and each version covers only the cases its author had in mind.

So I prefer one private method that recalculates from a given index to the end. For index zero it writes 0.0, and for any other index it takes the previous constraint's distance plus the range between the two. The full recalculation becomes a call to it from index zero, insertion calls it from the insert position, removal calls it from the position of the removed constraint, and appending calls it from the first appended position. An empty list needs no guard, because the loop then has nothing to visit.

For appending, a fixed offset would also be less safe than recalculating. The loop starts at startIndex, so a leading constraint of the passed list can be left out, and the next one then has to be measured from the constraint that is actually before it in the combined list. Measuring from positions gets that right without knowing what the passed list's old numbers were based on. If the receiving list is empty, the first appended constraint becomes index zero and is set to 0.0, even if it was cut from the middle of some longer route.

There is a cost to being honest about here. The appended constraints are the same objects the passed list holds, so the passed list sees the new distances as well. The loop already overwrites their attribute, and the linking step below it changes the first one's previous link, so the passed list is not left untouched today either. Copying the points would avoid the effect, but it would break identity for anyone who holds on to a constraint, and that is a much larger change. I know that ArrivalDepartureSegment builds a resultant list this way, so whether it reads distances from the source list afterwards is worth checking.

For ordinary insertion the results should stay what they are. With distances 0, 10, 15 and a new point 6 from the first and 7 from the second, the present code sets the new point to 6 and shifts the rest by 6 + 7 - 10 = 3, which gives 0, 6, 13, 18. The running sum gives 0, 6, 13, 18 too. Inserting at the front also agrees: the new point gets zero and the old first one gets its range from it. The only differences are rounding in the last digits, and lists whose later distances were already wrong, where a shift carried the error along and recalculation removes it.

Order matters in insertion and removal. The recalculation reads neighbours from the backing list by index, so it has to come after the list itself has changed. In insertion that means after the new constraint is placed at n, and in removal after the old one has gone, when index n holds what used to follow it. If the last constraint was removed, n equals the new size and the loop does nothing, which is correct because nobody else's distance depends on it.

For inserting after the last constraint I leave the insert-before bounds alone, since an index equal to the size does not name a constraint to insert before. Instead, insertAfter recognises the last index itself and appends through add, which the existing comment already says is the way to append. I clear the new constraint's next link first, because a point that has been in another list could still lead into it, and nothing follows it here.

The condition also requires n to be at least zero. On an empty list, getSize() - 1 is -1, so without that check an insert after -1 would turn into a silent append where today it is reported. On a list that has constraints, -1 still goes through to insert-before as index 0 and lands at the front. Anything beyond the last index is still passed on as n + 1 and still reported with the same text.

The range is taken as C.getRange2D(prev), the same direction as in the present full recalculation. The insertion code already measures from either end and mixes the results, so the range is probably symmetric and I see no reason to treat the two directions differently. Recalculating the tail visits the same constraints that the shift loops visit, with one range call for each. That is somewhat more work for each insert or removal, but route lists are probably short, and it replaces arithmetic that has to be reasoned out case by case.

Tests should pin the ends first: appending to an empty and to a non-empty list, appending where the leading constraint is left out, removing the first, the last and the only constraint, and inserting after the last one with its links checked. Then a middle insert and a middle removal should give the same values as today within a small tolerance. Two negative cases belong there as well: inserting after -1 on an empty list and after an index equal to the size should both leave the list unchanged. A final check that a full recalculation after each operation changes nothing would guard the rule itself.

@@ -197,13 +197,18 @@
          } 
       }
       
-      // Appended directly, so plan distances are not updated and links among the added constraints
-      // stay as they were in the passed list.
+      // Appended directly, so links among the added constraints stay as they were in the passed
+      // list.
+      int firstAdded = constraints.size();
       for (int c = startIndex; c < addedConstraints.size(); c++) {
          ConstraintPoint C = (ConstraintPoint) addedConstraints.get(c);
          C.setAttribute(attribute);
          constraints.add(C);
       }
+      
+      // The added constraints continue from the distance of the old last constraint. The points
+      // are shared, so the passed list sees the new distances too.
+      updateDistancesFrom(firstAdded);
       
       // Add a link from the cached end constraint to the first cached
       // start constraint.
@@ -241,8 +246,14 @@
     * constraint at the index specified.
     */
    public void insertAfter(ConstraintPoint constraint, int n) {
-      // n + 1 equal to the size is rejected by insertBefore's bounds check, so appending must go
-      // through add().
+      // Nothing follows the last constraint, so there is nothing to insert before and the new one
+      // is appended. An empty list has no last constraint; insertBefore reports that.
+      if (n >= 0 && n == getSize() - 1) {
+         constraint.setNext(null);
+         add(constraint);
+         return;
+      }
+      
       insertBefore(constraint, n + 1);
    }
    
@@ -251,8 +262,6 @@
     * constraint at the index specified.
     */
    public void insertBefore(ConstraintPoint constraint, int n) {
-      double dl = 0.0;
-
       // n must name an existing constraint; the new one goes before it.
       if ((n < 0) || (n >= getSize())) {
          Reporter.Error("Illegal constraint index " + n 
@@ -260,43 +269,6 @@
          return;
       } 
 
-      // The new first constraint takes distance zero and every existing one shifts by its range to
-      // the old first.
-      if (n == 0) {
-         constraint.setPlanDistance(0.0);
-         
-         ConstraintPoint C0 = (ConstraintPoint) constraints.get(0);
-
-         dl = constraint.getRange2D(C0);
-         
-         // Update plan distances
-         for (int c = 0; c < constraints.size(); c++) {
-            ConstraintPoint C = (ConstraintPoint) constraints.get(c);
-            C.setPlanDistance(C.getPlanDistance() + dl);
-         }
-      } else if (n < constraints.size()) {
-         ConstraintPoint C0 = (ConstraintPoint) constraints.get(n - 1);
-         ConstraintPoint C1 = (ConstraintPoint) constraints.get(n);
-
-         // Find length adjustment
-         dl = C1.getPlanDistance() - C0.getPlanDistance();
-
-         // Add the new constraint
-         constraint.setPlanDistance(
-            C0.getPlanDistance() + C0.getRange2D(constraint));
-
-         // The detour through the new point minus the old leg; for example, 6 + 7 - 10 = 3 shifts
-         // every later distance by 3.
-         double newl = C1.getRange2D(constraint) + C0.getRange2D(constraint);
-         dl = newl - dl;
-
-         // Update plan distances
-         for (int c = n; c < constraints.size(); c++) {
-            ConstraintPoint C = (ConstraintPoint) constraints.get(c);
-            C.setPlanDistance(C.getPlanDistance() + dl);
-         }
-      }
-      
       // Determine the constraints on either side of the new constraint.
       ConstraintPoint prevConstraint = null;
       ConstraintPoint nextConstraint = null;
@@ -325,6 +297,9 @@
       
       // Now add the constraint
       constraints.add(n, constraint);
+      
+      // The new constraint and everything after it get new distances.
+      updateDistancesFrom(n);
    }
    
    /** 
@@ -342,16 +317,6 @@
       if (n < constraints.size() - 1) 
          C1 = (ConstraintPoint) constraints.get(n + 1);
     
-      // For a middle removal, later distances shift by the direct C0-C1 range minus the old path
-      // via C. Removing the first or last leaves the other distances unchanged.
-      if (C0 != null && C1 != null) {
-         double dl = C0.getRange2D(C1) - (C1.getPlanDistance() - C0.getPlanDistance());
-         for (int c = n + 1; c < constraints.size(); c++)  {
-            ConstraintPoint cstr = (ConstraintPoint) constraints.get(c);
-            cstr.setPlanDistance(cstr.getPlanDistance() + dl);
-         }
-      }
-
       // Reset the cross-linkage
       C.setPrev(null);
       C.setNext(null);
@@ -363,6 +328,9 @@
       }
       
       constraints.remove(n);
+      
+      // Index n now holds the old follower, if any; a new first constraint moves to zero.
+      updateDistancesFrom(n);
    }
 
    /** 
@@ -547,21 +515,25 @@
     * first at distance zero.  
     */
    public void calculateDistances() {
-      ConstraintPoint C0;
-      ConstraintPoint C1;
-      
-      if (constraints.isEmpty()) {
-         return;
-      }
-      
-      C0 = (ConstraintPoint) constraints.get(0);
+      updateDistancesFrom(0);
+   }
+
+   /**
+    * Recalculates the plan distances from the specified index to the end of
+    * the list. Distances before that index are taken as they are.
+    *
+    * @param start The index of the first constraint to update.
+    */
+   private void updateDistancesFrom(int start) {
       // Plan distances are cumulative 2D ranges, e.g. legs of 5 and 8 give 0, 5, 13.
-      C0.setPlanDistance(0.0);
-      
-      for (int c = 1; c < constraints.size(); c++) {
-         C1 = (ConstraintPoint) constraints.get(c);
-         C1.setPlanDistance(C0.getPlanDistance() + C1.getRange2D(C0));
-         C0 = C1;
+      for (int c = start; c < constraints.size(); c++) {
+         ConstraintPoint C = (ConstraintPoint) constraints.get(c);
+         if (c == 0) {
+            C.setPlanDistance(0.0);
+         } else {
+            ConstraintPoint prev = (ConstraintPoint) constraints.get(c - 1);
+            C.setPlanDistance(prev.getPlanDistance() + C.getRange2D(prev));
+         }
       }
    }
 
